The video progress tracking in the background runnable reports playback quartiles only one step per progress tick. After a seek forward or a slow tick, a viewer who jumps past several quartiles gets them reported one by one over the following ticks, each stamped with a later position. The 100% threshold is also computed through a clamped int, so on very long videos the final quartile fires early, and the tracker can then emit a bogus "100-125" range. Every crossed quartile should be reported in order on the tick that detects it, the threshold should be exact for any duration, and tracking should stop after 100%.

Task 20 in `run()` drives quartile reporting for a `VideoController`. Each time it runs with a non-null player, it reads the player's duration. If the duration is positive, it computes a threshold in seconds for the controller's `nextPercent`. It compares that threshold with the current position in whole seconds. If the position has reached the threshold, it interrupts `progressThread` when `nextPercent` is 100, builds a range string such as "0-25", advances `nextPercent` by 25, and passes the range and the position text to the cell listener reached through the presenter.

The first weakness is structural: the check is an `if`, not a loop, so a single run reports at most one quartile. That is fine while playback creeps forward, because the position passes each threshold on some tick. It breaks down when the position jumps. Take a 200,000 ms video with `nextPercent` at 25, and a seek to 160 s. The 25% threshold is 200000 × 25 / 100 / 1000 = 50. Since 160 ≥ 50, the current code reports "0-25" with "160" and moves on to 50. The 50% and 75% thresholds (100 and 150) are already passed, but they only get reported on the next two ticks, with whatever later positions those ticks see. Any tick interval longer than a quarter of a short clip has the same effect, and the listener receives a trickle of stale reports.

The second weakness is in the arithmetic. The threshold is `Double.valueOf(duration * nextPercent).intValue() / 100 / 1000`. The product is a long, but `intValue()` on a double beyond the int range saturates at `Integer.MAX_VALUE`. For a duration of 25,000,000 ms and `nextPercent` of 100, the product is 2.5e9. It clamps to 2147483647, so the threshold becomes 21474 s instead of 25000 s. The "75-100" report then fires almost an hour early and interrupts the progress thread while the video is still playing. The 75% step of the same video is 1.875e9, which still fits, so only the last quartile is wrong. Any video longer than about 21,474 seconds hits this.

The third weakness follows from the second. After the 100% report, `nextPercent` becomes 125 and nothing in the block prevents another comparison. Normally the 125% threshold is beyond the end of the video and never fires. With the clamp, though, the 125% threshold also saturates to 21474 s. A long video therefore produces a "100-125" report on the next tick once the position is past that point. Interrupting `progressThread` only sets a flag, so whether another tick arrives depends on how that thread reacts. I would rather not rely on that.

My plan is to move this logic out of the switch into a dedicated static method taking the `VideoController`. Case 20 then becomes a cast and a call, like the short cases around it. Inside the method, the single check becomes a `while` loop. It keeps reporting as long as `nextPercent` is at most 100 and the position has reached that quartile's threshold. Each iteration does what one successful run does today, in the same order: interrupt at 100, build the range from the value before advancing, advance by 25, then notify the listener. The 200,000 ms seek example then yields "0-25", "25-50" and "50-75", all with "160", in one run. It stops with `nextPercent` at 100, because the 100% threshold of 200 is still ahead.

The threshold moves into its own small helper that stays in long arithmetic: `duration * percent / 100L / 1000L`. For non-negative inputs that fit in an int, this gives exactly what the old expression gives, because integer division floors the same way. So ordinary videos see identical thresholds. For the 25,000,000 ms video, the 100% threshold becomes 25000 s, and the final report waits for the real end. I make the percent parameter a long, so that `nextPercent` passes whether it is an int, as it probably is, or already a long.

The upper bound on the loop is explicit: `nextPercent <= FINAL_QUARTILE`. It is needed so the loop terminates even if the position somehow exceeds the duration. It also means no range past "100" can be produced any more. That is the one visible behaviour change besides the catch-up. The listener stops receiving "100-125" in the clamped case, which was never a meaningful report anyway.

I add two private constants next to the fields, `QUARTILE_STEP` at 25 and `FINAL_QUARTILE` at 100. The step appears in both the range string and the advance, and the final value appears in both the loop bound and the interrupt check. Naming them keeps those pairs in sync. They are private, so no caller is affected, and the task id passed to the constructor is untouched.

The listener notification also moves into its own helper. It reads `presenter`, and if that is non-null, reaches `cellListener` through the same `ReflectiveCredentialsAdapter` and `VideoCell` casts used now. It calls `setTitle(range, positionText)` only when the listener is non-null. Keeping this separate means the loop reads as "while a quartile is crossed, record it and report it". It also keeps the cast chain in one spot if the presenter wiring ever changes.

A few details stay deliberately identical. A null `player` or a non-positive duration still makes the run a no-op. I express those checks as early returns, so live streams and unprepared players behave as before. The interrupt still happens before the final report is sent, matching today's order. Every report in a catch-up batch carries the same position text, the one read on this tick. That is the most honest value available and the same value the current code would have used for the first of those reports.

One small difference is that I read `getCurrentPosition()` from the local `player` reference, once, before the loop. Today it is read through `videoController.player` after the duration. Both refer to the same object within a single run, so nothing observable changes. Reading it once also guarantees every report in a batch uses the same snapshot.

Edge cases I have considered include seeking backwards. The loop does nothing then, because `nextPercent` only grows, which matches today's behaviour of never re-reporting a quartile. A position exactly on a threshold still counts, since the comparison stays `>=`. If `nextPercent` were ever initialised to something other than 25, the loop would still walk forward in steps of 25 up to 100 and terminate.

A test should cover a few cases. First, a single run with a fake player at 160 s on a 200 s clip should produce exactly three `setTitle` calls, in order, with ranges "0-25", "25-50" and "50-75". Second, a 25,000,000 ms clip at 21,500 s should not report "75-100" or interrupt the thread, but a position of 25,000 s should do both. Third, after the 100% report, further runs should produce no calls at all. A null presenter should advance `nextPercent` without throwing.

@@ -29,6 +29,9 @@
 public final class SwitchRunnable2 implements Runnable {
     public final int taskId;
     public final Object target;
+
+    private static final int QUARTILE_STEP = 25;
+    private static final int FINAL_QUARTILE = 100;
 
     public SwitchRunnable2(final int taskId, final Object target) {
         this.taskId = taskId;
@@ -124,30 +127,7 @@
                 return;
             }
             case 20: {
-                final VideoController videoController = (VideoController)this.target;
-                final PlayerHandle player = videoController.player;
-                if (player != null) {
-                    final long duration = player.getDuration();
-                    if (duration > 0L) {
-                        final int thresholdSeconds = Double.valueOf(duration * videoController.nextPercent).intValue() / 100 / 1000;
-                        final long positionSeconds = videoController.player.getCurrentPosition() / 1000L;
-                        if (positionSeconds >= thresholdSeconds) {
-                            if (videoController.nextPercent == 100) {
-                                videoController.progressThread.interrupt();
-                            }
-                            final String range = videoController.nextPercent - 25 + "-" + videoController.nextPercent;
-                            videoController.nextPercent += 25;
-                            final VideoPlayerListener callback = videoController.presenter;
-                            if (callback != null) {
-                                final String positionText = String.valueOf(positionSeconds);
-                                final VideoPlayerControls cellListener = ((VideoCell)((ReflectiveCredentialsAdapter)callback).target).cellListener;
-                                if (cellListener != null) {
-                                    cellListener.setTitle(range, positionText);
-                                }
-                            }
-                        }
-                    }
-                }
+                trackVideoQuartiles((VideoController)this.target);
                 return;
             }
             case 23: {
@@ -162,4 +142,40 @@
             }
         }
     }
+
+    private static void trackVideoQuartiles(final VideoController videoController) {
+        final PlayerHandle player = videoController.player;
+        if (player == null) {
+            return;
+        }
+        final long duration = player.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        final long positionSeconds = player.getCurrentPosition() / 1000L;
+        while (videoController.nextPercent <= FINAL_QUARTILE
+                && positionSeconds >= quartileThresholdSeconds(duration, videoController.nextPercent)) {
+            if (videoController.nextPercent == FINAL_QUARTILE) {
+                videoController.progressThread.interrupt();
+            }
+            final String range = videoController.nextPercent - QUARTILE_STEP + "-" + videoController.nextPercent;
+            videoController.nextPercent += QUARTILE_STEP;
+            reportVideoQuartile(videoController, range, positionSeconds);
+        }
+    }
+
+    private static long quartileThresholdSeconds(final long duration, final long percent) {
+        return duration * percent / 100L / 1000L;
+    }
+
+    private static void reportVideoQuartile(final VideoController videoController, final String range, final long positionSeconds) {
+        final VideoPlayerListener callback = videoController.presenter;
+        if (callback == null) {
+            return;
+        }
+        final VideoPlayerControls cellListener = ((VideoCell)((ReflectiveCredentialsAdapter)callback).target).cellListener;
+        if (cellListener != null) {
+            cellListener.setTitle(range, String.valueOf(positionSeconds));
+        }
+    }
 }
